Code that starts from a notebook guid can get the guid of its workspace or the workspace data object, but nothing else directly. To learn the workspace's restrictions, label, members, model or sync state, each caller has to resolve the workspace guid first and chain a second query by hand. Both guids are plain strings, so a mix-up compiles. Let callers ask for these five things with a notebook guid. A failure to resolve the workspace must reach the subscriber as an error, not as an empty result. Existing methods and their implementations must keep working unchanged.

Most of this interface is keyed by workspace guid. Two reads start from a notebook: getWorkspaceGuidForNotebook, which returns a Single<String>, and getNotebookWorkspaceData, which returns the whole WorkspaceDataObject. A caller that holds a notebook guid and only wants the label has to subscribe to the first, take the guid and pass it to getWorkspaceLabel. The same two steps apply to restrictions, members, the WorkspaceModel and isWorkspaceSynced.

The chain is short, but it is easy to get wrong in two ways. Every parameter involved is a String, so passing a notebook guid to getWorkspaceLabel compiles and most likely just yields an empty Maybe, which looks like a workspace without a label. The other risk is that each caller decides separately how a failed resolution is handled. The DAO is a better place to settle both points once.

I give the interface five methods with bodies, each named after the workspace-keyed method it relies on plus ForNotebook. A body is acceptable here because saveWorkspaceModel already has one. It also means that WorkspaceDao, which implements this interface, does not have to supply anything. Abstract methods with a joined SQL query each would save one lookup, but they would force changes in the implementation and repeat query logic that the existing methods already own. Extending the existing methods with a flag that says which kind of guid is passed would be worse, because it would change signatures that WorkspaceDao overrides and leave the two strings just as easy to confuse.

The operator follows from the return type of the second call. Restrictions, label and model are Maybe, so they use flatMapMaybe. The members are an Observable, so they use flatMapObservable, and the sync state is a Single, so plain flatMap is enough. All three are standard operators on RxJava's Single, and no new import is needed because every type in the signatures is already imported.

Take notebook "nb-1" in workspace "ws-9" with the label "Design". Today getWorkspaceGuidForNotebook("nb-1") emits "ws-9", and the caller then has to call getWorkspaceLabel("ws-9") to receive "Design". With the new method, getWorkspaceLabelForNotebook("nb-1") emits "Design" directly. If "ws-9" has no label and getWorkspaceLabel("ws-9") completes empty, the new method completes empty too, because flatMapMaybe passes that on.

Now take "nb-2", for which the guid lookup fails. A Single has no empty outcome, so it can only emit a guid or an error, and flatMapMaybe forwards the error without ever calling getWorkspaceLabel. I keep it that way deliberately: turning the error into an empty Maybe would make "this notebook has no resolvable workspace" look the same as "this workspace has no label", and it would hide real database errors as well. What WorkspaceDao does for a notebook outside any workspace still has to be checked. If it emits some placeholder guid instead of failing, the second lookup runs with that value and its result is what the subscriber sees.

The members method needs one more remark, because its result may stay open for a long time. The workspace guid is resolved once, when the Single emits, and the stream then follows observeMembers for that workspace. If the notebook moves to another workspace later, the stream does not switch. Following such a move would need an observable source for the notebook's workspace, and a Single does not provide that, so I state the limit in the KDoc. The excludeBackingNotebook argument is passed on as given and has no default, just as in observeMembers.

The header comment calls saveWorkspaceModel the one method with a body, which stops being true, so I reword that sentence to cover both kinds. The existing declarations stay as they are, so current calls such as findWorkspace(guid) in WorkspaceSyncManager compile and behave as before. The one compatibility risk is a name clash: if WorkspaceDao already has a member with one of the new signatures, it would need the override modifier. That is unlikely, but a build settles it.

Tests can use a small fake of the interface that maps "nb-1" to "ws-9". They should pin down that each new method passes "ws-9", never "nb-1", to its workspace-keyed counterpart, and that an empty label or missing model completes empty. They should also check that an error from the guid lookup arrives unchanged with no second call made, and that both values of excludeBackingNotebook get through.

@@ -1,8 +1,10 @@
 /*
  * Declares data access for workspaces: creation, reactive reads of workspace data, restrictions,
  * labels and USNs, deletion, and membership storage. Results come back as RxJava Single, Maybe,
- * Observable or Completable. The one method with a body, saveWorkspaceModel, marks a model dirty
- * and routes it through put as a local write that skips the USN check.
+ * Observable or Completable. Two kinds of method have a body. saveWorkspaceModel marks a model
+ * dirty and routes it through put as a local write that skips the USN check. The lookups such as
+ * findRestrictionsForNotebook resolve a notebook to its workspace with getWorkspaceGuidForNotebook
+ * and then ask the method of the same name that takes a workspace guid.
  */
 package com.evernote.database.dao
 
@@ -33,6 +35,24 @@
 
     fun getWorkspaceGuidForNotebook(notebookGuid: String): Single<String>
 
+    /**
+     * Restrictions of the workspace that holds the given notebook. An error while resolving the
+     * workspace guid is passed on, it does not turn into an empty result.
+     */
+    fun findRestrictionsForNotebook(notebookGuid: String): Maybe<WorkspaceRestrictions> {
+        return getWorkspaceGuidForNotebook(notebookGuid)
+                .flatMapMaybe { workspaceGuid -> findRestrictions(workspaceGuid) }
+    }
+
+    /**
+     * Label of the workspace that holds the given notebook. Errors are passed on as in
+     * findRestrictionsForNotebook.
+     */
+    fun getWorkspaceLabelForNotebook(notebookGuid: String): Maybe<String> {
+        return getWorkspaceGuidForNotebook(notebookGuid)
+                .flatMapMaybe { workspaceGuid -> getWorkspaceLabel(workspaceGuid) }
+    }
+
     fun getWorkspaceUsn(workspaceGuid: String): Maybe<Int>
 
     // Persistence
@@ -42,9 +62,25 @@
 
     // member settings
     fun observeMembers(workspaceGuid: String, excludeBackingNotebook: Boolean): Observable<NotebookModel>
+
+    /**
+     * Members of the workspace that holds the given notebook. The workspace is resolved once, so
+     * the stream does not follow the notebook if it moves to another workspace later.
+     */
+    fun observeMembersForNotebook(notebookGuid: String, excludeBackingNotebook: Boolean): Observable<NotebookModel> {
+        return getWorkspaceGuidForNotebook(notebookGuid)
+                .flatMapObservable { workspaceGuid -> observeMembers(workspaceGuid, excludeBackingNotebook) }
+    }
+
     fun saveWorkspaceMemberships(guid: String, workspaceMembershipModelList: List<WorkspaceMembershipModel>): Completable
 
     fun findWorkspace(guid: String): Maybe<WorkspaceModel>
+
+    // model of the workspace that holds the given notebook, empty if findWorkspace finds none
+    fun findWorkspaceForNotebook(notebookGuid: String): Maybe<WorkspaceModel> {
+        return getWorkspaceGuidForNotebook(notebookGuid)
+                .flatMapMaybe { workspaceGuid -> findWorkspace(workspaceGuid) }
+    }
 
     // guid of the linked notebook joined through the given notebook url
     fun findNotebookGuid(url: String): Maybe<String>
@@ -63,6 +99,13 @@
     fun getNotebookRestrictions(linkedNotebookGuid: String): Single<NotebookRestrictions>
     fun getNotebookWorkspaceData(notebookGuid: String): Single<WorkspaceDataObject>
     fun isWorkspaceSynced(workspaceGuid: String): Single<Boolean>
+
+    // sync state of the workspace that holds the given notebook
+    fun isWorkspaceSyncedForNotebook(notebookGuid: String): Single<Boolean> {
+        return getWorkspaceGuidForNotebook(notebookGuid)
+                .flatMap { workspaceGuid -> isWorkspaceSynced(workspaceGuid) }
+    }
+
     /**
      * Defaults are evaluated per call: workspaceGuid falls back to the given model's guid, and
      * unless callers pass otherwise the USN check is skipped, no transaction is assumed and the
